Whenever the kernel properties are saved, the CDT project description is rewritten, even when every build configuration already holds the right ARCH, CROSS_COMPILE and LOADADDR. Each rewrite broadcasts a description change for nothing. There is also no way to ask whether the configurations still match the .kernel manifest. A user may edit the environment by hand in the C/C++ build settings, or add a new configuration that never received the variables. The wanted outcome is twofold. The kernel manager can report whether every configuration agrees with the manifest. Applying the settings writes the description only when some configuration actually differs.

Today `setKernelBuildVariable` fetches the project description writable and walks every configuration. For each one it replaces ARCH and CROSS_COMPILE with `ENVVAR_REPLACE`. It then either removes LOADADDR, when the load address is null or empty, or replaces it with the given value. After the loop it always calls `setProjectDescription`. `syncProject` calls this method and then sets the image make target. The property page runs `syncProject` and then `saveKernelProject` each time it is applied. So pressing Apply or OK with nothing changed still rewrites the description of every configuration.

The second gap is on the reading side. The manager can write the three variables but cannot say whether they are in place. A configuration created after the wizard ran, for example by copying an existing one or through the CDT "Manage configurations" dialog, may lack ARCH or carry a stale CROSS_COMPILE. So may one whose environment someone edited in the build settings page. Nothing in the kernel code can detect that short of blindly rewriting everything.

Both needs rest on the same question: does this configuration already carry exactly what the kernel settings ask for? I want that question answered in one private place. The public check and the write path can then share it. For one configuration, ARCH must exist as a replace-operation variable whose value equals `kernel.getArch()`, and the same holds for CROSS_COMPILE with `kernel.getCrossCompile()`. For LOADADDR the rule mirrors the existing write logic. When the load address is null or empty, the variable must be absent. Otherwise it must be a replace variable with that value. `IContributedEnvironment.getVariable(name, cfg)` gives the variable contributed for a configuration. The file already holds an `IContributedEnvironment` and already imports `IEnvironmentVariable`, so no new imports are needed.

The null-or-empty test on the load address now appears in two places: the write loop and the comparison. I am pulling it into a small private `isEmpty` helper so the two cannot drift apart. The write loop keeps its meaning exactly. A null or empty load address still leads to `removeVariable`, and the comment above it stays true.

In the write path, the loop skips any configuration that already matches and remembers whether it touched any other. `setProjectDescription` is then called only when that flag is set. I prefer this to comparing before the loop and returning early for the whole project. A project with three configurations where only one drifted still gets that one fixed, and the two good ones are left alone. A single early-return check would force either all-or-nothing writes or a second pass. The comment above the save call and the method's Javadoc both describe the save as unconditional, so both need mending.

The public check takes the project and the kernel settings, like `setKernelBuildVariable`. It reads the description read-only, since it must never change anything. When there is no CDT description it answers false. With no configuration to hold the variables, the settings cannot be said to be in place. That also matches the write method, which silently does nothing in that case. It answers true only when every configuration passes the per-configuration test. A project with zero configurations would therefore answer true, which is correct: nothing is out of date.

Here is an example. The manifest says arch "arm", cross compile "arm-linux-gnueabi-" and an empty load address. The Debug configuration holds ARCH=arm and CROSS_COMPILE=arm-linux-gnueabi- as replace variables and no LOADADDR. The present code re-adds both variables, calls `removeVariable` on a variable that is not there, and rewrites the description. With the new lines the check passes for Debug, the loop skips it, `changed` stays false, and no description is written. The public check returns true.

Now a second example. The user adds a Release configuration that has none of the variables, and the load address is set to "0x80008000". Debug now fails the check because LOADADDR is missing. Release fails because ARCH is missing. Both are rewritten, `changed` becomes true, and the description is saved once. Before the save the public check returns false. After it, it returns true.

Null handling deserves care. `kernel.getArch()` or `kernel.getCrossCompile()` may probably be null for a half-filled manifest, and the existing code passes such a null straight to `addVariable`. I keep that write behavior as it is. The comparison treats null as equal only to a variable whose value is null. If CDT stores a null value as something else, the check simply reports a mismatch, and the write path rewrites that configuration every time, which is what it does today. So the worst case is exactly the current behavior, never a missed update.

The operation check matters too. An ARCH variable with the right value but an append or prepend operation would give make a different value. It must count as a mismatch, so the comparison requires `ENVVAR_REPLACE`, the operation the write path uses.

For the callers, `NewKernelWizard` and the test fixture call `setKernelBuildVariable` on a fresh project whose configurations have none of the variables. Every configuration is written and saved as before. `syncProject` from the property page still applies the variables and still sets the make target. Only the needless save disappears. The header comment of the file lists what the manager does, so it gains a sentence about the new check.

A test should pin down several things. After `setKernelBuildVariable`, the check returns true. Changing one field of the kernel settings, such as the load address, makes it false until the settings are applied again. An empty load address with a leftover LOADADDR variable reports false, and applying the settings removes it. A project without a CDT description reports false and is not touched. It would also be worth checking that a second apply with unchanged settings leaves the project description untouched. A description listener that counts change events would catch a regression there.

@@ -3,6 +3,8 @@
  * getKernelProject and saveKernelProject read and write the manifest through KernelParser.
  * setKernelBuildVariable puts ARCH, CROSS_COMPILE and LOADADDR into every build configuration's
  * environment, and syncProject calls it and then sets the "image" make target to the image format.
+ * isKernelBuildVariableSet tells whether every configuration already holds those three variables
+ * as the kernel settings give them.
  * All the working methods are static and keep no state.
  */
 package fr.ac6.linux.kernel.core;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Does nothing when the project has no CDT description; the description is fetched writable so
-	 * its changes can be saved at the end.
+	 * its changes can be saved at the end. Configurations that already hold the kernel settings are
+	 * left alone, and nothing is saved when none of them differs.
 	 */
 	public static void setKernelBuildVariable(IProject project, KernelProject kernel) throws CoreException {		
 		// setting build environment variables
@@ -67,20 +70,48 @@
 
         final IContributedEnvironment env = CCorePlugin.getDefault().getBuildEnvironmentManager().getContributedEnvironment();
         
+        boolean changed = false;
+
         // operation 1 replaces any existing value
         for (final ICConfigurationDescription cfg : projDesc.getConfigurations()) {
+        	if (isKernelBuildVariableSet(env, cfg, kernel)) {
+        		continue;
+        	}
+        	changed = true;
         	env.addVariable(IKernelConstants.ARCH_ENVVAR, kernel.getArch(), IEnvironmentVariable.ENVVAR_REPLACE, null, cfg);
         	env.addVariable(IKernelConstants.CROSS_COMPILER_ENVVAR, kernel.getCrossCompile(), IEnvironmentVariable.ENVVAR_REPLACE, null, cfg);
         	// A null or empty load address removes LOADADDR, so a value from an earlier save does
         	// not remain.
-        	if (kernel.getLoadAddr() == null || kernel.getLoadAddr().isEmpty()) {
+        	if (isEmpty(kernel.getLoadAddr())) {
         		env.removeVariable(IKernelConstants.LOADADDR_ENVVAR, cfg);
         	} else {
         		env.addVariable(IKernelConstants.LOADADDR_ENVVAR, kernel.getLoadAddr(), IEnvironmentVariable.ENVVAR_REPLACE, null, cfg);
         	}
         }
-        // The new variables are only stored for the project by this call.
-        CoreModel.getDefault().setProjectDescription(project, projDesc);
+        // The new variables are only stored for the project by this call, which is skipped when
+        // every configuration already holds the kernel settings.
+        if (changed) {
+        	CoreModel.getDefault().setProjectDescription(project, projDesc);
+        }
+	}
+
+	/**
+	 * Tells whether every build configuration of the project carries ARCH, CROSS_COMPILE and
+	 * LOADADDR as the kernel settings give them. Returns false when the project has no CDT
+	 * description.
+	 */
+	public static boolean isKernelBuildVariableSet(IProject project, KernelProject kernel) {
+		final ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(project, false);
+		if (projDesc == null)
+			return false;
+
+		final IContributedEnvironment env = CCorePlugin.getDefault().getBuildEnvironmentManager().getContributedEnvironment();
+		for (final ICConfigurationDescription cfg : projDesc.getConfigurations()) {
+			if (!isKernelBuildVariableSet(env, cfg, kernel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void syncProject(KernelProject kernel, IProject project) throws CoreException {
@@ -105,4 +136,29 @@
 		// Saves the indexer preferences so the setting is kept for the project.
 		CCoreInternals.savePreferences(project, false);
 	}
+
+	/*
+	 * A configuration matches when ARCH and CROSS_COMPILE replace any existing value with the
+	 * kernel ones, and LOADADDR does the same or is absent for a null or empty load address.
+	 */
+	private static boolean isKernelBuildVariableSet(IContributedEnvironment env, ICConfigurationDescription cfg, KernelProject kernel) {
+		if (!isVariableSet(env, cfg, IKernelConstants.ARCH_ENVVAR, kernel.getArch()))
+			return false;
+		if (!isVariableSet(env, cfg, IKernelConstants.CROSS_COMPILER_ENVVAR, kernel.getCrossCompile()))
+			return false;
+		if (isEmpty(kernel.getLoadAddr()))
+			return env.getVariable(IKernelConstants.LOADADDR_ENVVAR, cfg) == null;
+		return isVariableSet(env, cfg, IKernelConstants.LOADADDR_ENVVAR, kernel.getLoadAddr());
+	}
+
+	private static boolean isVariableSet(IContributedEnvironment env, ICConfigurationDescription cfg, String name, String value) {
+		final IEnvironmentVariable var = env.getVariable(name, cfg);
+		if (var == null || var.getOperation() != IEnvironmentVariable.ENVVAR_REPLACE)
+			return false;
+		return value == null ? var.getValue() == null : value.equals(var.getValue());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
